The explode ability goes off on every single tick while it is enabled. Even at the default size that means twenty full explosions a second, with packets sent to every nearby player each time. Nothing lets a power pack ask for a slower rhythm, such as one blast per second or a periodic pulse. We want a configurable setting for how many ticks pass between explosions. Existing powers must keep the current once-per-tick behaviour. A zero or negative value must never silence the ability or break it.

Today `tick` checks two things: that the ability is enabled and that the world's field_9236 flag is false. If both hold, it builds a class_1927 at the entity's position, runs method_8348, method_8350 and, when needed, method_8352, and then sends a class_2664 to every class_3222 within the 4096 squared-distance limit. The comment above that condition already admits that nothing limits how often this fires. So an enabled ability explodes once per tick, and there is no setting to change that. The size and fire flag are already configurable through EXPLODE and FIRE. Frequency is the obvious missing knob.

The ability keeps no state of its own, and its properties are read fresh from the AbilityInstance each tick. The simplest fit is a third configurable IntegerProperty, declared next to the other two and given a default in the constructor the same way. I name it INTERVAL, with the key "interval", and it counts ticks between explosions. The default is 1, so every existing power pack that does not set it keeps exploding once per tick. It is read on each tick just like EXPLODE and FIRE, so the header comment's promise about changed settings taking effect on the next explosion still holds.

To decide whether a given tick is an explosion tick, I need a counter that advances steadily. One option is a per-instance countdown stored on the ability instance. That would mean relying on ability-instance storage this class does not use anywhere yet. Instead I test the entity's own field_6012 counter against the interval with a modulo. That field probably advances by one each tick for a living entity, so `field_6012 % interval == 0` picks every interval-th tick with no extra state. The catch is that the first explosion after enabling lands on the next multiple of the interval, not on the very first enabled tick. For a periodic pulse that is acceptable, and with the default of 1 it makes no difference at all.

The check goes into a small private static helper, isExplosionTick, placed after the constructor. It clamps the interval with `Math.max(1, ...)` before taking the modulo. This covers two edge cases. A value of 0 would otherwise throw an ArithmeticException from the modulo every tick. A negative value would give nonsensical results. With the clamp, both behave like 1 and the ability simply explodes every tick, as it does today. The helper unboxes the Integer property the same way `int power = entry.getProperty(EXPLODE);` already does.

The helper is called as a third condition in the existing `if`, after the field_9236 check. Off-interval ticks therefore skip both the explosion and the packet loop together. That matters because the packets carry `explosion.method_8346()` and `explosion.method_8351().get(player)` from the explosion just built. Sending packets without running the explosion would show players blasts that never happened. The comment above the condition currently says nothing limits the rate. I reword it to describe the interval and its default. The file header also says the explosion runs on every tick, so it now needs to mention the interval too.

Here is an example. With no interval set, the default is 1. An entity whose counter reads 41 explodes on that tick, now and after the change, because 41 % 1 is 0. With the interval set to 20, the present code still explodes at 41, 42 and every tick after. The new code skips 41 through 59 and explodes at 40 and 60. With the interval set to 0, the clamp turns it into 1, so the result matches the default case and nothing throws.

Nothing else needs to change. The registration in CoreAbilities uses `ExplodeAbility::new`, and the constructor still takes no arguments. The explosion order, the 4096 limit, the class_3222 filter and the documentation description all stay as they are. Power files that already use "explosion" and "fire" keep loading unchanged, because the new key is optional.

A test should cover four things. First, with the default interval, an enabled ability on the logical server explodes on consecutive ticks. Second, with an interval of 20, exactly one explosion and one round of packets happen across twenty consecutive ticks. Third, an interval of 0 or a negative value neither throws nor stops the ability. Fourth, a disabled ability, or one ticking where field_9236 is true, still never explodes, whatever the interval.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs an explosion at the entity's own position on every tick while the ability is
- * enabled, then sends a matching class_2664 packet to nearby class_3222 players. The size comes
- * from EXPLODE (default 10) and the fire flag from FIRE (default false). Both are read again from
- * the ability instance on each tick, so a changed setting takes effect on the next explosion.
+ * Builds and runs an explosion at the entity's own position while the ability is enabled, once
+ * every INTERVAL ticks (default 1, so every tick), then sends a matching class_2664 packet to
+ * nearby class_3222 players. The size comes from EXPLODE (default 10) and the fire flag from FIRE
+ * (default false). All three are read again from the ability instance on each tick, so a changed
+ * setting takes effect on the next explosion.
  */
 package com.tallezo.gravecore.ability;
 
@@ -24,18 +25,30 @@
 
 	public static final PalladiumProperty<Integer> EXPLODE = new IntegerProperty("explosion").configurable("the scale of the explosion.");
 	public static final PalladiumProperty<Boolean> FIRE = new BooleanProperty("fire").configurable("does it set things on fire?");
+	public static final PalladiumProperty<Integer> INTERVAL = new IntegerProperty("interval").configurable("how many ticks pass between explosions. values below 1 act as 1.");
 
 	public ExplodeAbility() {
 		this.withProperty(ICON, new ItemIcon(class_1802.field_8814));
 		this.withProperty(EXPLODE, 10);
 		this.withProperty(FIRE, false);
+		this.withProperty(INTERVAL, 1);
+	}
+
+	/**
+	 * Whether this tick falls on the configured interval, measured against the entity's
+	 * field_6012 counter. Values below 1 are treated as 1, so a bad setting never stops the
+	 * ability and never divides by zero.
+	 */
+	private static boolean isExplosionTick(class_1309 entity, AbilityInstance entry) {
+		int interval = Math.max(1, entry.getProperty(INTERVAL));
+		return entity.field_6012 % interval == 0;
 	}
 
 	@Override
 	public void tick(class_1309 entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-		// This runs only when the world's field_9236 flag is false. Nothing here limits how often
-		// it fires, so an enabled ability explodes once per tick.
-		if (enabled && !entity.method_37908().field_9236) {
+		// This runs only when the world's field_9236 flag is false. INTERVAL sets how many ticks
+		// pass between explosions; the default of 1 keeps one explosion per tick.
+		if (enabled && !entity.method_37908().field_9236 && isExplosionTick(entity, entry)) {
 			Boolean fire = entry.getProperty(FIRE);
 			int power = entry.getProperty(EXPLODE);
 			class_1927 explosion = new class_1927(entity.method_37908(), entity, entity.method_23317(), entity.method_23320(), entity.method_23321(), power, fire, class_1927.class_4179.field_18687);
